The audio server the tests run on ignores the Range header. A client that asks for the rest of a file gets a 200 and the whole file, so a resumed download is never met with the partial answer most servers give. A test also cannot tell what was fetched, or whether anything was fetched at all.

Ranged requests should get a correct partial answer, or a 416 when nothing lies in the range. Requests without a usable range stay as they are. Tests should be able to see, per path, each request's range and status, starting clean after every HostTest.

The handler in the fixture server looks the path up in `files`, answers 404 if nothing is there, and otherwise sends status 200 with `body.size` as the length and then the whole body. It never reads a request header. A client that already holds the first part of a file and asks for the remainder gets everything from byte zero, labelled as a full answer.

That matters because these fixtures serve a media app whose downloads can be cancelled and taken up again. The `/slow/` paths exist so that a download is still running when it is cancelled, and the storage tests do download from such a path. What follows a cancellation is probably a request with a Range header, and that is where the server behaves least like a real one. A tolerant client can skip the bytes it did not want, so a resume may look fine while the partial-content path is never exercised.

The second gap is that the server keeps no memory. A test can ask the app whether something is saved, but it cannot ask the other side of the wire whether a second play fetched the file again, or where a resume started. Both needs meet in the handler, since the range has to be read there to answer it and the status is decided there too, so I treat them as one piece of work.

I put the reading of the header into its own private function, `rangeOf`, with three outcomes. Null means there is no range to honour, so the answer stays a 200 with the whole file. An empty `IntRange` means the range is well formed but covers no bytes, which becomes 416. Anything else is the span to send with 206. Returning the full span for a missing header would be simpler, but then `bytes=0-` and no header at all would look the same, and the first deserves a 206 while the second must remain a 200.

Take a body of 1000 bytes and the header `bytes=600-`. Today the answer is 200 with length 1000 and all the bytes. With the new handling, `from` is 600, `to` is absent, and the span is 600 to 999. The answer is 206 with `Content-Range: bytes 600-999/1000` and 400 bytes. For `bytes=1000-` today's answer is again the whole file with 200. The new one is 416 with `bytes */1000` and no body, which tells a client that already has everything how long the file is.

The other forms need care at the edges. `bytes=-100` means the last hundred bytes, so it gives 900 to 999, and a suffix longer than the file is held at zero and gives all of it. `bytes=-0` yields an empty span and so a 416. An end past the file is cut to the last byte. An end before the start, such as `bytes=20-10`, is not a valid range and is ignored, as are several ranges in one header, which the pattern does not match. I parse with `toLongOrNull`, so an empty group and an absurdly long number both come back as null instead of throwing inside the handler.

The slow trickle has to keep working for partial answers as well. The loop cuts its bytes into chunks of 4096 and sleeps 100 ms after each one under `/slow/`, so I only change what it iterates over, from the whole body to the chosen part. For a 20000-byte file the full answer takes five chunks. A request for `bytes=16384-` carries 3616 bytes and takes one. A resumed slow download is therefore quicker in proportion to what is already held, and nothing about the pacing per chunk changes.

For the record, I keep a small `Ask` with the path, the raw Range header and the status, and offer `asked(path)` to read those for one path in order. A bare counter would answer whether a file was fetched twice, but not where a resume began, and the header is already at hand. I store it as it was sent and not as the parsed span, so a test sees what the client really asked for even if the server ignored it. The entry is added before the response goes out, so a client that has received its answer can rely on the request being there. 404s are noted too, since a request for a missing file is just as interesting.

Threads deserve attention here. The handler runs on a cached thread pool while tests put files in from their own thread, and `files` is a plain `HashMap`. That is already shaky, and adding a second shared collection makes it worth settling, so the map becomes a `ConcurrentHashMap` and the requests go into a `CopyOnWriteArrayList`. The list stays short within a test, so copying on each add costs nothing that matters. Both are declared before the server, which keeps them initialised by the time it starts.

`Fixtures` is an object, so the record outlives a single test and would mix one test's requests into the next one's. `HostTest.close` already resets shared state after each test, and I clear the record there, at the end, once the download manager and cache have been released. I leave the served files in place, because clearing them is not needed for this and could turn a late request into a 404. A straggling request could still land just after the clearing, so a test that reuses a path across cases should give it a distinct name if exact counts matter.

Tests should pin down the open-ended range, the suffix, the end beyond the file, the start exactly at the file's size, and a plain request that still gets 200 and every byte. On the app side, the useful case is a slow download that is cancelled and started again, checking whether the last request recorded for that path carries a range and a 206. Whether the app really resumes that way still has to be checked, so I add no such assertion here. Existing callers of `url` and `item` keep their signatures, and they see a difference only when their client sends a range.

@@ -10,26 +10,50 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.robolectric.shadows.ShadowSystem
 
-/** WAV audio, served over HTTP from this machine, and short ways to build plugin options. */
+/** WAV audio, served over HTTP from this machine, whole or by byte range, and short ways to build plugin options. */
 object Fixtures {
-    private val files = HashMap<String, ByteArray>()
+    /** A request the server got: its path, its Range header if it had one, and the status of the answer. */
+    data class Ask(val path: String, val range: String?, val status: Int)
+
+    // Both are used by the test's thread and the server's.
+    private val files = ConcurrentHashMap<String, ByteArray>()
+    private val asks = CopyOnWriteArrayList<Ask>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
-            val body = files[ex.requestURI.path]
+            val path = ex.requestURI.path
+            val range = ex.requestHeaders.getFirst("Range")
+            val body = files[path]
+            val span = body?.let { rangeOf(range, it.size) }
+            val status = when {
+                body == null -> 404
+                span == null -> 200
+                span.isEmpty() -> 416
+                else -> 206
+            }
+            // Noted before the answer, so a client that has its answer finds its request here.
+            asks.add(Ask(path, range, status))
             if (body == null) { ex.sendResponseHeaders(404, -1); ex.close(); return@createContext }
+            if (span != null) {
+                val sent = if (span.isEmpty()) "*" else "${span.first}-${span.last}"
+                ex.responseHeaders.add("Content-Range", "bytes $sent/${body.size}")
+            }
+            if (status == 416) { ex.sendResponseHeaders(416, -1); ex.close(); return@createContext }
+            val part = if (span == null) body else body.copyOfRange(span.first, span.last + 1)
             ex.responseHeaders.add("Content-Type", "audio/wav")
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(status, part.size.toLong())
             // Paths under /slow/ trickle, so a download is still running when it is cancelled.
             runCatching {
                 ex.responseBody.use { out ->
-                    body.asList().chunked(4096).forEach {
+                    part.asList().chunked(4096).forEach {
                         out.write(it.toByteArray())
                         if (ex.requestURI.path.startsWith("/slow/")) Thread.sleep(100)
                     }
@@ -38,6 +62,24 @@
             ex.close()
         }
         start()
+    }
+
+    /**
+     * The bytes a Range header asks for in a file of [size]: null when there is no range to honour
+     * (none sent, several, or one that makes no sense), empty when no byte of the file lies in it.
+     */
+    private fun rangeOf(header: String?, size: Int): IntRange? {
+        val (a, b) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header ?: "")?.destructured ?: return null
+        val from = a.toLongOrNull()
+        val to = b.toLongOrNull()
+        if (from == null) {
+            // "-n" is the last n bytes.
+            if (to == null) return null
+            return (size - to).coerceAtLeast(0L).toInt() until size
+        }
+        if (to != null && to < from) return null
+        if (from >= size) return IntRange.EMPTY
+        return from.toInt()..minOf(to ?: Long.MAX_VALUE, size - 1L).toInt()
     }
 
     /** 16-bit mono PCM at 8 kHz. */
@@ -55,6 +97,12 @@
         files[path] = body
         return "http://127.0.0.1:${server.address.port}$path"
     }
+
+    /** The requests the server got for [path] in this test, oldest first. */
+    fun asked(path: String): List<Ask> = asks.filter { it.path == path }
+
+    /** Forgets the requests so far; the files stay served. */
+    fun forgetAsked() = asks.clear()
 
     fun item(key: String, seconds: Double = 10.0, group: String = "g", path: String = "/$key.wav") = JSONObject()
         .put("key", key).put("url", url(path, wav(seconds))).put("title", "T $key")
@@ -108,5 +156,7 @@
         AudioCore.sleepEndOfItem = false
         AudioCore.strings = JSONObject()
         SiteViewPlugin.onInsets(0, 0)
+        // Last, when the downloads that could still ask are released.
+        Fixtures.forgetAsked()
     }
 }
